The big-endian helpers `readInt` and `writeInt` do not check the buffer and offset they are given. A short buffer or a bad offset fails only when an index runs off the array, and the error says nothing about the offset or buffer involved. Worse, `writeInt` may already have written one to three bytes before it throws, leaving a caller's buffer half updated. Both helpers should reject an invalid buffer or offset up front, with a message that names the offset, the buffer length and the four bytes needed. The exception types should stay what callers see today.

`readInt` assembles a big-endian int from `abyte0[i]` through `abyte0[i + 3]`. `writeInt` splits `i` into four bytes and stores them at `abyte0[j]` through `abyte0[j + 3]`. Neither looks at the array length or the sign of the offset before indexing. A valid call works, and any problem surfaces only when the JVM's own bounds check trips.

For `readInt` that is unhelpful but harmless, since nothing is modified. The crypto code in this package calls `readInt(abyte0, 0x2e)` and `readInt(abyte0, 0x2a)` on a buffer it received, so a truncated buffer is a realistic input. Take a 44-byte array read at offset 42. Indices 42 and 43 exist and 44 does not, so the call dies with an `ArrayIndexOutOfBoundsException` about index 44. That index is neither the offset the caller passed nor anything that tells the caller four bytes were needed.

`writeInt` is the more serious case, because its four stores run in sequence. Suppose `writeInt(0x11223344, buf, 20)` is called with a 22-byte `buf`. Today it stores `0x11` into `buf[20]` and `0x22` into `buf[21]`, then throws on `buf[22]`. If the caller catches the exception, the buffer is silently corrupted in two positions. The crypto code writes a client id at offset 20 of a buffer it builds, so this is exactly the kind of call where a sizing mistake would leave a partial write behind.

So both helpers need one check that runs before any array access. The buffer must be non-null, the offset non-negative, and at least four bytes must be available from the offset. I want a single private helper used by both methods so the rule and the message exist in one place, and the "4" should be a named constant rather than a literal repeated in the bounds test and the message.

I considered throwing `IllegalArgumentException`, the usual choice for bad arguments. I decided against it. Callers today get `NullPointerException` for a null buffer and `ArrayIndexOutOfBoundsException` for a bad range, and any code that catches those types must keep working. Keeping both types and only adding a precise message, plus failing before any write, fixes the real defects without changing what anyone catches.

The bounds test needs care. The obvious form, `offset + 4 > abyte0.length`, overflows when the offset is near `Integer.MAX_VALUE` and can pass wrongly. Writing it as `offset > abyte0.length - INT_BYTES` avoids that, because an array length is never negative and subtracting 4 cannot overflow. When the buffer is shorter than four bytes the right-hand side is negative, so every non-negative offset is rejected, which is correct. The separate `offset < 0` test covers negative offsets, which the current code would reject only by happening to index a negative position first.

For the message I include the operation ("read" or "write"), the offset, the buffer length and the number of bytes needed. With the 44-byte example the new message is "Cannot read int at offset 42: buffer length is 44, need 4 bytes". For the 22-byte write it is "Cannot write int at offset 20: buffer length is 22, need 4 bytes", and `buf[20]` and `buf[21]` keep whatever they held before. A null buffer now gives a `NullPointerException` saying "Cannot read int: buffer is null" instead of a bare one.

Valid calls are unaffected. `readInt(new byte[] {0, 0, 1, 2, 3, 4}, 2)` still returns 0x01020304, which is 16909060. The check passes because 2 is not greater than 6 - 4, and the shift-and-mask expression is unchanged. `writeInt` keeps its `>>>` on the top byte and its plain `>>` on the others, exactly as now. The added cost is one null test and two integer comparisons per call.

I leave the boundary case deliberately unchanged: an offset of exactly `length - 4` is valid and reads or writes the last four bytes. The `>` in the bounds test makes that true, and a test should cover it alongside the cases one past it.

Tests should cover the following:
- A read and a write at offset 0 and at `length - 4`, both succeeding.
- A read and a write at `length - 3`, both throwing `ArrayIndexOutOfBoundsException`.
- A buffer of length 0 and of length 3 at offset 0, both throwing.
- A negative offset throwing.
- A null buffer throwing `NullPointerException`.
- `Integer.MAX_VALUE` as the offset, throwing rather than wrapping.

For `writeInt`, each failing case should also assert that the buffer contents are byte-for-byte unchanged afterwards, since preventing partial writes is the main point.

The other helpers in the class are outside this change. The logging, dialog, `md5` and `isValidColor` helpers either swallow their failures already or have nothing to do with buffer access, and adding checks there would mix unrelated concerns into this fix.

`readInt` and `writeInt` each get a short Javadoc stating which exception a bad buffer or offset raises, and `writeInt`'s also says that nothing is written on failure. The constant gets a one-line comment, so the four-byte assumption is written down rather than implied by the indices. `writeInt` keeps its own odd indentation and brace placement so the method still reads as before. The helper and constant are private, so no other file can come to depend on them.

@@ -8,13 +8,34 @@
 import java.security.MessageDigest;
 
 public final class Utils {
+	/** Number of bytes used by {@link #readInt} and {@link #writeInt}. */
+	private static final int INT_BYTES = 4;
+
+	/**
+	 * Reads a big-endian int from the four bytes starting at {@code i}.
+	 *
+	 * @throws NullPointerException if {@code abyte0} is null
+	 * @throws ArrayIndexOutOfBoundsException if {@code i} is negative or
+	 *         fewer than four bytes are available starting at {@code i}
+	 */
 	public static int readInt(byte abyte0[], int i) {
+		checkIntRange(abyte0, i, "read");
 		return (abyte0[i] & 0xff) << 24 | (abyte0[i + 1] & 0xff) << 16
 				| (abyte0[i + 2] & 0xff) << 8 | abyte0[i + 3] & 0xff;
 	}
 	
+	/**
+	 * Writes {@code i} as a big-endian int into the four bytes starting at
+	 * {@code j}. The range is checked before anything is stored, so an
+	 * invalid offset never leaves the buffer partly overwritten.
+	 *
+	 * @throws NullPointerException if {@code abyte0} is null
+	 * @throws ArrayIndexOutOfBoundsException if {@code j} is negative or
+	 *         fewer than four bytes are available starting at {@code j}
+	 */
 	 public static void writeInt(int i, byte abyte0[], int j)
 	    {
+	        checkIntRange(abyte0, j, "write");
 	        abyte0[j] = (byte)(i >>> 24);
 	        abyte0[j + 1] = (byte)(i >> 16);
 	        abyte0[j + 2] = (byte)(i >> 8);
@@ -131,4 +152,20 @@
         }
         return flag;
     }
+
+	/**
+	 * Ensures that four bytes starting at {@code offset} lie inside
+	 * {@code abyte0}. Written so that large offsets cannot overflow.
+	 */
+	private static void checkIntRange(byte abyte0[], int offset, String op) {
+		if (abyte0 == null) {
+			throw new NullPointerException("Cannot " + op
+					+ " int: buffer is null");
+		}
+		if (offset < 0 || offset > abyte0.length - INT_BYTES) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + op
+					+ " int at offset " + offset + ": buffer length is "
+					+ abyte0.length + ", need " + INT_BYTES + " bytes");
+		}
+	}
 }
